Database support for the workflow store can only be declared in one XML file. A deployment that wants to add a vendor has to edit that shared file, rather than drop a separate description next to the others. If the configured path points at a directory, the loader treats it as missing and registers nothing unless the fallback system property is set.

The configured location, or the fallback, should also be allowed to name a directory. Every XML file directly inside it should then be loaded in a predictable order. One broken file must not stop the others from being registered. A single configured file must behave exactly as it does now.

Today loadOnStartup resolves one path. A relative name is placed under willow.home. If the result is not an existing regular file, the deploy.props.database system property is consulted. If that does not name an existing regular file either, the method returns silently. Otherwise it builds a digester with DatabaseRuleSet, pushes a fresh DatabaseEntries, parses the file, and hands each entry to registerDatabase. Everything happens inside one method body, and the only unit of work it knows is a single file.

The gap is plain in the two existence checks. Both test `!databaseFile.exists() || !databaseFile.isFile()`, so a directory counts as missing. A directory at the configured place quietly pushes the loader to the fallback property. If the property is also a directory, nothing is registered at all. There is no way to split vendor declarations across files, although the registry is keyed by driver and would happily take registrations from several sources.

I want a directory to be a first-class source. A small predicate, isDatabaseSource, accepts a path that exists and is either a regular file or a directory. Both checks use it. The resolution rules otherwise stay as they are: relative names under willow.home, then the fallback property taken verbatim. Once a source is settled, loadOnStartup dispatches. A directory goes to a new loadDirectory, and a file goes to a new loadDatabaseFile.

loadDatabaseFile is the existing parse-and-register body, moved unchanged into its own method that takes the resolved File. The digester setup stays as it is, along with the own-class-loader choice, the input source built from the absolute path, the early return when the stream cannot be opened, the printed message and stack trace on a parse failure, the close in finally, and the enumeration over the entries. A single configured file therefore follows exactly the same path as before, and the message text "DatabaseLoader.loadOnStartup: " stays.

loadDirectory lists the entries directly inside the directory with a FileFilter. The filter keeps regular files whose lowercased name ends in ".xml", so "Oracle.XML" counts and "readme.txt" and subdirectories do not. The result is sorted with Arrays.sort. File compares by pathname, and since all entries share the same parent, that is effectively name order. Each file is then passed to loadDatabaseFile in turn. listFiles can return null on an I/O error, and the directory can also be empty. In both cases the method simply returns, which matches the quiet handling of a missing file.

I considered parsing every file into one shared DatabaseEntries and registering once at the end. That would let a later file shadow an earlier file's entry for the same vendor before anything reaches the registry. But merging would mean calling the add method on DatabaseEntries directly, which this class does not do today. It would also mix entries from a file that fails halfway with entries from good files, because the digester fires addDatabaseEntry as it goes. Giving each file its own DatabaseEntries and registering only after that file parsed cleanly keeps the current all-or-nothing rule per file. It also means one malformed file cannot leak half its content into the registry.

A fresh digester per file also comes out of this for free, because the digester is created inside loadDatabaseFile. Reusing a Digester across parses would need its stack cleared and its root reset. Building a new one per file is cheap and avoids that state question entirely.

On ordering: within one file, the existing comment still holds. Each vendor's surviving entry is registered once, in Hashtable key order, and I only qualify the comment to say "in this file". Across files, registration proceeds file by file in sorted name order. If two files declare the same driver, registerDatabase will call DatabaseRegistry twice for that driver. Whether the second call replaces the first still has to be checked in DatabaseRegistry. It is probably a map put, in which case the later file in name order wins. That is a reasonable and predictable rule, and the sort is what makes it predictable rather than dependent on the file system's listing order.

Take an example with willow.home set to /opt/willow and a configured name of conf/databases, which is a directory holding oracle.xml, db2.xml and notes.txt. Under the present lines, isFile is false, so the fallback property is read. With the property unset, databaseFile becomes null and the method returns with nothing registered. Under the new lines, isDatabaseSource accepts the directory. loadDirectory picks db2.xml and oracle.xml, sorts them into that order, and parses and registers db2.xml first, then oracle.xml. notes.txt is ignored.

A second example is the ordinary case of conf/database.xml as a regular file. Under both the present and new lines it resolves to /opt/willow/conf/database.xml, passes the checks, and is parsed and registered the same way, with the same output on failure. The caller in StandardService passes Constants.DatabaseXml and ignores any result. The signature of loadOnStartup does not change, so that call compiles and behaves as before.

One visible difference is the case where the willow.home path exists but is a directory. Today that falls through to the fallback property. Now the directory itself is used and the property is not consulted. That is the point of the feature, but it should be stated. A deployment that accidentally had a directory at that name and relied on the property would now load the directory's XML files instead. I think that is acceptable, and the class header and method comments should describe it so it is not a surprise.

A failure in one file in directory mode is printed with the same prefix as before and that file is skipped. The remaining files still load, which the single-file case cannot show because there is nothing after it. The SAX exception text usually carries the system id, so the printed line should still point at the offending file. I keep the existing wording rather than inventing a new message, since other tooling may look for it.

Besides the new methods, the class header comment, the loadOnStartup javadoc, the resolution comment and the enumeration comment all need updating so none of them claims a single file anymore. Two imports are needed, java.io.FileFilter and java.util.Arrays.

A test should pin down several things. A single file behaves as before. A directory with two valid XML files registers both drivers. Non-XML files and subdirectories are ignored, and uppercase extensions are accepted. Files are processed in sorted order, so a duplicate driver resolves to the later name. A malformed file in the middle of a directory is skipped without blocking the files after it. An empty directory registers nothing and throws nothing. And a directory named by the fallback property is honoured when the willow.home path is missing.

@@ -1,16 +1,20 @@
 /*
- * Reads a workflow-database XML file at startup and registers the user and case database
- * implementations it names. loadOnStartup resolves the file and parses it with DatabaseRuleSet
- * into a DatabaseEntries on the digester stack. It then passes each entry to registerDatabase,
- * which instantiates the named classes and registers them with DatabaseRegistry under the entry's
- * driver. A missing file ends the call quietly, and a parse failure is printed to standard output.
+ * Reads workflow-database XML at startup and registers the user and case database
+ * implementations it names. loadOnStartup resolves the configured path, which may be a single
+ * file or a directory of *.xml files loaded in name order. Each file is parsed with
+ * DatabaseRuleSet into its own DatabaseEntries on the digester stack, and each entry is passed to
+ * registerDatabase, which instantiates the named classes and registers them with DatabaseRegistry
+ * under the entry's driver. A missing file or directory ends the call quietly, and a parse failure
+ * is printed to standard output and skips only the file that failed.
  */
 package org.cylenor.willow.store;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.commons.digester.Digester;
@@ -29,7 +33,8 @@
 
     /**
      * 
-     * Load the database.xml to register the database Store.
+     * Load the database.xml to register the database Store. The name may also denote a
+     * directory, in which case every *.xml file directly inside it is loaded in name order.
      */
     public static void loadOnStartup(String databaseXml) {
         if (databaseXml == null || databaseXml.length() == 0) {
@@ -38,12 +43,12 @@
 
         File databaseFile = new File(databaseXml);
         // A relative path is taken under willow.home, e.g. conf/database.xml becomes
-        // willow.home/conf/database.xml; if that is not a regular file, the deploy.props.database
-        // system property names the fallback.
+        // willow.home/conf/database.xml; if that is neither a regular file nor a directory, the
+        // deploy.props.database system property names the fallback.
         if (!databaseFile.isAbsolute()) {
         	databaseFile = new File(System.getProperty("willow.home"), databaseXml);
         }
-        if (!databaseFile.exists() || !databaseFile.isFile()) {
+        if (!isDatabaseSource(databaseFile)) {
             String sysPropDatabase = System.getProperty(Constants.PROPS_WILLOW_DATABASE);
             if (sysPropDatabase == null) {
                 databaseFile = null;
@@ -53,10 +58,24 @@
             }
         }
         
-        if (databaseFile == null || !databaseFile.exists() || !databaseFile.isFile()) {
+        if (databaseFile == null || !isDatabaseSource(databaseFile)) {
         	return;
         }
 
+        if (databaseFile.isDirectory()) {
+            loadDirectory(databaseFile);
+        }
+        else {
+            loadDatabaseFile(databaseFile);
+        }
+    }
+
+    /**
+     * Parses one database file and registers the entries it declares. A file that cannot be
+     * opened is skipped quietly, and a parse failure is printed and registers nothing from that
+     * file.
+     */
+    private static void loadDatabaseFile(File databaseFile) {
         // Classes named in the XML are loaded through this class's own loader, not the thread
         // context loader.
         Digester digester = DigesterFactory.newDigester(false, false, new DatabaseRuleSet());
@@ -98,8 +117,9 @@
             }
         }
         
-        // Each vendor's surviving entry is registered once, in whatever order the Hashtable
-        // enumerates its keys.
+        // Each vendor's surviving entry in this file is registered once, in whatever order the
+        // Hashtable enumerates its keys. When a directory is loaded, files are registered one
+        // after another in name order.
         Enumeration databases = databaseEntries.entries();
         DatabaseEntry database = null;
         while (databases.hasMoreElements()) {
@@ -108,6 +128,34 @@
 		}
     }
     
+    /**
+     * Loads every regular file ending in .xml (any case) directly inside the directory, sorted by
+     * name so that the order does not depend on the file system. Each file is parsed and
+     * registered on its own, so a broken file is reported and skipped while the others still load.
+     */
+    private static void loadDirectory(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            loadDatabaseFile(files[i]);
+        }
+    }
+
+    /**
+     * A usable database source is an existing regular file or an existing directory.
+     */
+    private static boolean isDatabaseSource(File file) {
+        return file.exists() && (file.isFile() || file.isDirectory());
+    }
+
     /**
      * The two classes are loaded independently, so a failure for the user class is printed and the
      * case class is still tried; each needs a public no-argument constructor and is keyed by
